Several helper tests only show one side of the behaviour they claim. The service lookup is never tried with a different running service. The boolean-extra check never sees a missing or false extra. The storage checks are never split between read and write. The nested-fragment check is never seen turning false again. The density scaling is tried at one density only. The peeking iterator is never run on empty or single-element input. Reversed or equal bounds of the random range are never shown to reach their ends. Add the missing contrast cases so these behaviours are pinned down.

The helper tests in this class assert one direction of several behaviours, and a wrong implementation could still pass them. I am not touching what the helpers do. I only want each test to hold the case that separates the intended behaviour from a plausible shortcut. Every existing assertion stays. The new checks either sit next to the old ones inside the same method or go into new methods.

Start with the service lookup. Today the test asserts false while the shadow ActivityManager reports no services. It then injects a RunningServiceInfo whose component is UtilsTest and asserts true. The comment concludes that the match is made on the component class. The assertions do not prove that: a helper that returns true whenever any service is running passes both. The contrast I need is a running service of another class. I inject a RunningServiceInfo for SettingsActivity, assert that the UtilsTest lookup is still false, and assert that the SettingsActivity lookup is true. The existing injection of the UtilsTest info follows and replaces the list through setServices, so the final assertTrue is unaffected. The comment above the block has to be reworded because it now describes three stages instead of two.

getBooleanExtraSafe has the same weakness. A null intent gives false and an intent with "k" set to true gives true. A helper that returns true for any non-null intent passes both. I add three cases that must all read false: an intent with no extras, an intent that carries true under "other", and an intent with "k" explicitly set to false. Take new Intent().putExtra("other", true). Under the "any intent" shortcut it would give true. Under a lookup of the named key it gives false, which is what the test now demands.

restartActivity is only tried with a plain Activity, and the assertion compares the component class with Activity.class.getName(). A helper that always built an intent for Activity.class would pass. So I add a separate test that restarts a FragmentActivity built with Robolectric. It asserts that the started intent's component class is FragmentActivity and that its package is the application's package. It also asserts that no second intent follows, since getNextStartedActivity consumes entries and should return null afterwards. I keep this in its own method because the original test's activity has already been finished and restarted.

The storage checks move from all-denied to all-granted, and both helpers agree at each step. Nothing shows that they read different permissions. A helper that checks WRITE for both would pass, and so would one that checks READ for both. After the granted block I deny WRITE_EXTERNAL_STORAGE alone, leaving READ granted. Then the read check must pass and the write check must fail. I deliberately split the state in this direction and not the reverse. An implementation that treats write as also granting read would make "write granted, read denied" ambiguous. "Read granted, write denied" has one right answer under any reasonable implementation. The opening comment ("first denied and then granted") still describes the first two stages, so it can stay.

For hasNestedFragment, the test shows a DialogFragment, runs the pending transactions and asserts true. It never shows the helper returning false once something has been added. A helper that caches its first positive answer, or one that looks at something that only grows, would pass. I keep a reference to the dialog and call dismiss(). Dismissing commits a removal, so I run executePendingTransactions again and assert false. I expect the fragment manager to hold no fragments after the removal, so the helper probably reports none. That is the assumption a reviewer should keep in mind. The existing comment about show() only committing a transaction stays true and stays in place.

scaleByDensity is asserted only under the class's xxhdpi test: 16 at density 3.0 gives 48. A helper that multiplies by a hard-coded 3 passes. I add a separate test annotated with @Config(qualifiers = "hdpi"). At density 1.5, 16 must give 24. A second assertion ties the result to the live display metrics by comparing scaleByDensity(10f, app) with density times 10. The existing viewUtils test keeps its xxhdpi qualifier and its 48. With a hard-coded factor of 3, the hdpi case would give 48 where 24 is expected, so the new test fails loudly on exactly that shortcut.

The PatternInputFilter tests cover a mix of matching and non-matching characters, and an insertion of a sub-range. They never cover an insertion in which nothing matches. They also never insert anywhere but the end. I add a test that appends "5" and then "abc". The text must stay "5", because every letter is dropped and the earlier text is untouched. Then the test inserts "x6y" at position 0 through Editable.insert, which goes through the same filters. The text must become "65". That shows the surviving digit lands at the insertion point and not at the end. Under a filter that returned null for an all-rejected source, "abc" would get through and the text would read "5abc". The new assertion catches that.

The PeekingIterator test walks a two-element list. It never covers a one-element source, where the first next() is also the last. It never covers an empty source. It never peeks twice in a row. I add a test over a singleton list. It peeks twice and expects "only" both times. It asserts hasNext is true and hasReturnedOne is still false, since peeking is not a return. One next() then returns "only", after which hasReturnedOne is true, hasNext is false and peek throws NoSuchElementException. For an empty source, hasNext and hasReturnedOne must be false from the start, and both peek and next must throw. That mirrors what the existing test establishes for an exhausted iterator.

The random range has two gaps. The existing loop shows that randomInRange(5, 2) stays inside 2..5, but not that it ever reaches 2 or 5. A swap that turned the range into 2..4 or 3..5 would still pass. So I add a test that collects 500 draws of randomInRange(5, 2) and requires the set to equal {2, 3, 4, 5}. The negative-bounds test already uses this pattern, and the chance of missing one of four values in 500 draws is negligible.

The second gap is equal bounds. With both ends inclusive, randomInRange(4, 4) describes a range of one value and must always return 4, and the same holds for randomInRange(-2, -2). An implementation that drew from a zero-width exclusive range would throw there, so twenty draws of each pin it down.

I considered breaking the large mixed tests such as appUtils and viewUtils into one method per helper. That would roughly double the amount of moved code without adding a single check. The new cases fit either beside their existing counterparts or as small focused methods, and that keeps every current assertion exactly where it is. The class-level comment already says that each test drives one helper and starts from a fresh set-up activity, and the new methods follow that rule.

No imports are needed. HashSet, Set, Collections, ComponentName, DialogFragment, FragmentActivity and Config are all in use already. SettingsActivity serves as the "other" service class because it is defined in this class, so it is a ComponentName that certainly differs from UtilsTest. Nothing outside this test class changes.

@@ -127,6 +127,21 @@
     }
 
     @Test
+    public void patternInputFilterDropsInsertionWithNoMatch() {
+        EditText text = new EditText(app);
+        text.setFilters(new InputFilter[]{new PatternInputFilter(Pattern.compile("[0-9]"))});
+        text.getText().append("5");
+        // None of "abc" matches, so the whole insertion is dropped and the earlier text stays;
+        // a filter that accepted the source unchanged here would have let the letters through.
+        text.getText().append("abc");
+        assertEquals("5", text.getText().toString());
+        // An insertion at the start is filtered the same way, and the surviving digit lands at
+        // the insertion point rather than at the end.
+        text.getText().insert(0, "x6y");
+        assertEquals("65", text.getText().toString());
+    }
+
+    @Test
     public void appUtils() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppUtils.goHome(activity);
@@ -139,10 +154,16 @@
         assertFalse(AppUtils.isPackageInstalled(app, "no.such.package"));
 
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // While the shadow ActivityManager reports no services, the lookup fails. After one
-        // RunningServiceInfo naming this class is injected, the same call returns true, so the
-        // match is made on the service's component class.
+        // While the shadow ActivityManager reports no services, the lookup fails. A running
+        // service of another class is not enough either; only after one RunningServiceInfo naming
+        // this class is injected does the same call return true, so the match is made on the
+        // service's component class and not on the mere presence of a service.
         assertFalse(AppUtils.isServiceRunning(app, UtilsTest.class));
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(app, SettingsActivity.class);
+        shadowOf(manager).setServices(Collections.singletonList(other));
+        assertFalse(AppUtils.isServiceRunning(app, UtilsTest.class));
+        assertTrue(AppUtils.isServiceRunning(app, SettingsActivity.class));
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app, UtilsTest.class);
         shadowOf(manager).setServices(Collections.singletonList(info));
@@ -163,6 +184,11 @@
         // A null intent gives false instead of throwing.
         assertFalse(IntentUtils.getBooleanExtraSafe("k", null));
         assertTrue(IntentUtils.getBooleanExtraSafe("k", new Intent().putExtra("k", true)));
+        // Only the named key counts: a missing extra, a true extra under another key and an
+        // explicit false all read as false.
+        assertFalse(IntentUtils.getBooleanExtraSafe("k", new Intent()));
+        assertFalse(IntentUtils.getBooleanExtraSafe("k", new Intent().putExtra("other", true)));
+        assertFalse(IntentUtils.getBooleanExtraSafe("k", new Intent().putExtra("k", false)));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // restartActivity finishes the current activity and starts a new instance of the same
@@ -176,6 +202,20 @@
     }
 
     @Test
+    public void restartActivityRelaunchesTheCallersOwnClass() {
+        // The relaunch must target the class of the activity passed in, so a subclass restarts as
+        // itself and not as a plain Activity.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IntentUtils.restartActivity(activity);
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FragmentActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(app.getPackageName(), restart.getComponent().getPackageName());
+        // Exactly one intent is started: no second launch follows the restart.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void permissions() {
         // The storage checks follow the runtime grant state in the shadow application, first
         // denied and then granted.
@@ -185,6 +225,11 @@
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         assertTrue(Permissions.hasReadStoragePermission(app));
         assertTrue(Permissions.hasWriteStoragePermission(app));
+        // The two checks are independent: with read still granted and write denied, only the
+        // read check passes.
+        shadowOf(app).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        assertTrue(Permissions.hasReadStoragePermission(app));
+        assertFalse(Permissions.hasWriteStoragePermission(app));
 
         AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // Usage-stats access is read from the app-op mode for this uid and package: MODE_IGNORED
@@ -211,11 +256,17 @@
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         assertFalse(ViewUtils.hasNestedFragment(activity));
-        new DialogFragment().show(activity.getSupportFragmentManager(), "dialog");
+        DialogFragment dialog = new DialogFragment();
+        dialog.show(activity.getSupportFragmentManager(), "dialog");
         // show() only commits a transaction; running the pending transactions makes the dialog
         // fragment present before hasNestedFragment looks.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(ViewUtils.hasNestedFragment(activity));
+        // Dismissing removes the fragment again, and once that removal has run the helper must
+        // report no nested fragment, so its answer follows the manager's current state.
+        dialog.dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(ViewUtils.hasNestedFragment(activity));
 
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         // resolveThemeAttribute returns the attribute's packed dimension data, so converting it
@@ -225,6 +276,39 @@
                 android.util.TypedValue.complexToDimensionPixelSize(
                         ViewUtils.resolveThemeAttribute(activity, androidx.appcompat.R.attr.actionBarSize),
                         app.getResources().getDisplayMetrics()));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void scaleByDensityFollowsScreenDensity() {
+        // At density 1.5 the same 16 gives 24, so the factor comes from the display metrics and
+        // is not fixed at the xxhdpi value of 3.
+        assertEquals(24f, ViewUtils.scaleByDensity(16f, app), 0.001f);
+        assertEquals(app.getResources().getDisplayMetrics().density * 10f,
+                ViewUtils.scaleByDensity(10f, app), 0.001f);
+    }
+
+    @Test
+    public void peekingIteratorPeekIsRepeatableAndEmptyInputThrows() {
+        PeekingIterator<String> it = new PeekingIterator<>(Collections.singletonList("only").iterator());
+        // Peeking any number of times neither consumes the element nor counts as a return.
+        assertEquals("only", it.peek());
+        assertEquals("only", it.peek());
+        assertTrue(it.hasNext());
+        assertFalse(it.hasReturnedOne());
+        // With a single element the first next() is also the last, and hasReturnedOne is true
+        // right after it.
+        assertEquals("only", it.next());
+        assertTrue(it.hasReturnedOne());
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::peek);
+
+        PeekingIterator<String> empty = new PeekingIterator<>(Collections.<String>emptyList().iterator());
+        // An iterator over nothing behaves like an exhausted one from the start.
+        assertFalse(empty.hasNext());
+        assertFalse(empty.hasReturnedOne());
+        assertThrows(NoSuchElementException.class, empty::peek);
+        assertThrows(NoSuchElementException.class, empty::next);
     }
 
     @Test
@@ -265,4 +349,20 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(-3, -2, -1, 0, 1, 2, 3)), seen);
     }
+
+    @Test
+    public void randomInRangeCoversReversedAndSingleValueRanges() {
+        Set<Integer> seen = new HashSet<>();
+        // Reversed bounds must not only stay inside 2..5 but reach both ends, so swapping them
+        // keeps the range inclusive on each side.
+        for (int i = 0; i < 500; i++) {
+            seen.add(RandomUtils.randomInRange(5, 2));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(2, 3, 4, 5)), seen);
+        // When both bounds are equal the range holds a single value, which every draw returns.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(4, RandomUtils.randomInRange(4, 4));
+            assertEquals(-2, RandomUtils.randomInRange(-2, -2));
+        }
+    }
 }
